Saving the postgraduate scores breaks when a score is not a plain integer. Text such as "85.5", only spaces, or a number too large for an Int passes the required-field checks, then crashes the screen, even from the auto-save timer, with part of the section already written. A manual save should instead say which field is wrong, auto-save should quietly skip that round, and nothing should be written unless every field is usable. A subject name of only spaces should count as missing. Existing required-field messages, their order and valid saves stay as they are.

The save method has two halves that disagree about what a good form is. The first half asks nine times whether a field's text is empty. The second half trims the text and, for scores, turns it into a number with toInt(). Anything that is not empty but is also not an integer gets through the first half and fails in the second, where nothing handles the failure.

Take "85.5" in the third score field with everything else filled in properly. The present check sees four characters, so isEmpty() is false and the method carries on. By the time it reaches the third score it has set issave to 1 on entry 4, stored all four subject names and stored the first two scores. Then "85.5".toInt() throws NumberFormatException, and the third, fourth and total scores, the school and the major are never written.

Spaces show the same mismatch from another side. A score field holding three spaces is not empty by the present test, yet after trim() it is an empty string, and toInt() throws on that too. A subject name holding three spaces does not throw, but it is stored as an empty string, so a field the user is told is required ends up blank in the saved section. Both come from testing the raw text and storing the trimmed one.

The timer makes this worse than a bad button press. The same method runs every time saveTipTask fires while the activity is not in the background, so a user halfway through typing a decimal can lose the screen without touching save at all. The auto-save tip is also prepared before the numbers are parsed, so the code commits to announcing a save that it has not yet shown to be possible.

The cause is that the checks throw away what they learn. Each one looks at the text, answers yes or no, and leaves the storing code to read and convert the same field again. If the check hands back the value that will be stored, there is only one reading of each field and no second conversion left to fail. That is the shape I want: read everything into locals first, stop at the first unusable field, and only then touch the bean.

Two small helpers are enough. readRequiredText trims the field, shows the familiar required message on a manual save if nothing is left, and returns null in that case. readScore builds on it and adds toIntOrNull(), with its own message when the text is there but cannot be used as a score. In saveOrEditInfo each field then becomes a single line ending in an Elvis return.

I considered wrapping the writes in a try/catch for NumberFormatException. It would stop the crash, but the subject names and the issave mark would already be changed when the catch runs, and it would not know which of the five scores was at fault without more bookkeeping. Falling back to 0 for bad input is worse still, since it would replace what the user typed with a score nobody entered and report success.

Another route is to restrict the keyboard through the input type of the fields. That may be worth having as well, but it would not settle the matter here: a digits-only field still accepts 99999999999, which does not fit an Int and makes toInt() throw just as "85.5" does. The method that converts the text has to cope with the conversion failing, whatever the fields allow to be typed.

With the new lines, "85.5" in the third score makes readScore return null. On a manual save the toast reads 科目三成绩须填写有效的整数 and the method returns; on a timer run it returns without a word. In both cases the section in the bean is exactly as it was, because no assignment comes before the last of the nine reads. Three spaces in that field give 科目三成绩为必填项 instead, which is the message an empty field already gets.

Good input must come out the same. " 85 " is trimmed and parsed to 85 today, and it still is. "380" as the total still lands in subjectScore5 as 380. A name typed as "英语 " is still stored without the trailing space. I add no range check, so a negative number is treated as before; whether a score has a sensible upper limit depends on the exam and is a separate decision.

The wording of the required messages has to survive the move into a helper. Every one of them is a field label followed by 为必填项, so passing the label and appending the suffix gives the same text character for character. The template needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name. The new message uses 有效的整数, a valid integer, so that it also makes sense for a number that is merely too large.

The order of checks stays total first, then name and score for subjects one to four. One combination does answer differently: with "85.5" as the total and an empty first name, the user is told about the name today and will be told about the total instead. That follows from stopping at the first unusable field, and it is the order in which someone would fix the form. The other visible difference is the name made only of spaces, which is now refused.

Skipping a round of auto-save has to leave the pending-edit state alone. The method returns before ClearEditText.resetTextChange() and before isFinish is set, so a rejected form still counts as changed, as it already does for an empty field. The screen itself is opened by class from ShowInformationActivity, and nothing about that entry changes. The comments that describe the checks and the parsing need to follow, since the warning about toInt() throwing stops being true.

Tests should drive this through the save button and the timer path, because the helpers are private. I would pin down that "85.5", three spaces and 99999999999 in any score field leave the names, the scores and the issave mark untouched, that the manual path shows the message for that field, and that the automatic path shows none. A valid form with padded values such as " 85 " should still store 85, and a name of only spaces should produce the required message for that subject.

@@ -2,7 +2,8 @@
  * Edits the postgraduate score section of the shared resumeBean, with a total score, four subject
  * name and score pairs, and the target college and major. initData fills the fields either from
  * the bean or with preset subject names. The save button and a two‑minute Timer both go through
- * saveOrEditInfo, which checks the required fields, writes them into the bean and posts
+ * saveOrEditInfo, which checks the required fields and that every score is a whole number that
+ * fits an Int, writes them into the bean and posts
  * INFORMATION_UPDATE with the list position. Delete clears the section and posts the same event.
  * finish() reads the shared ClearEditText change flag to decide whether to ask before discarding
  * edits.
@@ -90,7 +91,8 @@
 
     /**
      * Fires on the Timer's background thread and saves on the UI thread. Auto-save is skipped
-     * while the activity is in the background.
+     * while the activity is in the background. A round that finds a missing field or an unusable
+     * score saves nothing and shows no message.
      */
     private val saveTipTask = object : TimerTask() {
         override fun run() = runOnUiThread {
@@ -246,64 +248,20 @@
 
     /**
      * isSave is true for the button and false for the timer. Fields are checked in order: the
-     * total, then name and score for subjects 1 to 4. The first empty one stops the method, with a
-     * toast only on a manual save. College and major are not required.
+     * total, then name and score for subjects 1 to 4. The first missing or unusable one stops the
+     * method before the bean is touched, with a toast only on a manual save. College and major are
+     * not required.
      */
     private fun saveOrEditInfo(isSave: Boolean) {
-        if (allScoreContent?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "总成绩为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectName1?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目一名称为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectScore1?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目一成绩为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectName2?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目二名称为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectScore2?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目二成绩为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectName3?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目三名称为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectScore3?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目三成绩为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectName4?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目四名称为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (etSubjectScore4?.text!!.isEmpty()) {
-            if (isSave){
-                Toast.makeText(this, "科目四成绩为必填项", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        val totalScore = readScore(allScoreContent, "总成绩", isSave) ?: return
+        val subjectName1 = readRequiredText(etSubjectName1, "科目一名称", isSave) ?: return
+        val subjectScore1 = readScore(etSubjectScore1, "科目一成绩", isSave) ?: return
+        val subjectName2 = readRequiredText(etSubjectName2, "科目二名称", isSave) ?: return
+        val subjectScore2 = readScore(etSubjectScore2, "科目二成绩", isSave) ?: return
+        val subjectName3 = readRequiredText(etSubjectName3, "科目三名称", isSave) ?: return
+        val subjectScore3 = readScore(etSubjectScore3, "科目三成绩", isSave) ?: return
+        val subjectName4 = readRequiredText(etSubjectName4, "科目四名称", isSave) ?: return
+        val subjectScore4 = readScore(etSubjectScore4, "科目四成绩", isSave) ?: return
         // Only auto-saves show the banner, with the current time from Utils.returnHourMinutes.
         // From the timer this code already runs on the UI thread, so runOnUiThread executes the
         // block at once.
@@ -319,22 +277,15 @@
         }
         // Index 4 is the same showorder entry that deleteInformation sets to 0.
         resumeBean?.showorder!![4].issave = 1
-        resumeBean?.ostgraduate?.subjectName1 = etSubjectName1!!.text.toString().trim()
-        resumeBean?.ostgraduate?.subjectName2 = etSubjectName2!!.text.toString().trim()
-        resumeBean?.ostgraduate?.subjectName3 = etSubjectName3!!.text.toString().trim()
-        resumeBean?.ostgraduate?.subjectName4 = etSubjectName4!!.text.toString().trim()
-        // The text is trimmed before parsing, so " 85 " gives 85. Text that is not a plain
-        // integer, such as "85.5", makes toInt() throw NumberFormatException.
-        resumeBean?.ostgraduate?.subjectScore1 =
-            etSubjectScore1!!.text.toString().trim().toInt()
-        resumeBean?.ostgraduate?.subjectScore2 =
-            etSubjectScore2!!.text.toString().trim().toInt()
-        resumeBean?.ostgraduate?.subjectScore3 =
-            etSubjectScore3!!.text.toString().trim().toInt()
-        resumeBean?.ostgraduate?.subjectScore4 =
-            etSubjectScore4!!.text.toString().trim().toInt()
-        resumeBean?.ostgraduate?.subjectScore5 =
-            allScoreContent?.text.toString().trim().toInt()
+        resumeBean?.ostgraduate?.subjectName1 = subjectName1
+        resumeBean?.ostgraduate?.subjectName2 = subjectName2
+        resumeBean?.ostgraduate?.subjectName3 = subjectName3
+        resumeBean?.ostgraduate?.subjectName4 = subjectName4
+        resumeBean?.ostgraduate?.subjectScore1 = subjectScore1
+        resumeBean?.ostgraduate?.subjectScore2 = subjectScore2
+        resumeBean?.ostgraduate?.subjectScore3 = subjectScore3
+        resumeBean?.ostgraduate?.subjectScore4 = subjectScore4
+        resumeBean?.ostgraduate?.subjectScore5 = totalScore
         resumeBean?.ostgraduate?.school = etCollege?.text.toString().trim()
         resumeBean?.ostgraduate?.major = etMajor?.text.toString().trim()
         // Clearing the flag and setting isFinish let the following finish() close without a prompt
@@ -348,6 +299,34 @@
         )
         // Only a manual save closes the screen. An auto-save leaves the user editing.
         if (isSave) finish()
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null when only whitespace is left. The
+     * toast naming the field is shown only on a manual save.
+     */
+    private fun readRequiredText(field: EditText?, label: String, isSave: Boolean): String? {
+        val content = field!!.text.toString().trim()
+        if (content.isEmpty()) {
+            if (isSave) {
+                Toast.makeText(this, "${label}为必填项", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Returns the score in a required field, so " 85 " gives 85. Text that is not an integer or
+     * does not fit an Int, such as "85.5", gives null, with a toast only on a manual save.
+     */
+    private fun readScore(field: EditText?, label: String, isSave: Boolean): Int? {
+        val content = readRequiredText(field, label, isSave) ?: return null
+        val score = content.toIntOrNull()
+        if (score == null && isSave) {
+            Toast.makeText(this, "${label}须填写有效的整数", Toast.LENGTH_SHORT).show()
+        }
+        return score
     }
 
     /**
